The special arrow visibly spins for a frame whenever its heading crosses the point where the stored angle wraps around. The yaw and pitch used for drawing are blended between the previous and current values as plain numbers. So a step from 350 to 10 degrees is drawn as a sweep through 180 instead of a short 20-degree turn. The arrow should always be drawn turning the short way between its two angles. Motion that does not cross the wrap point should look exactly as it does today.

Right now the two rotations at the top of the draw take an angle from one field and move it toward the other by the partial-tick fraction par9. For yaw that means `w + (u - w) * par9`, and for pitch `x + (v - x) * par9`. The yaw result, less 90, turns the arrow about Y, and the pitch result turns it about Z. This is plain linear interpolation on raw degree values. It treats the two angles as points on a line rather than on a circle.

That is fine while both values sit on the same side of the wrap point, but it breaks as soon as they do not. Take w of 350, u of 10 and par9 of 0.5. The code computes 350 + (10 - 350) × 0.5 = 350 - 170 = 180, and after subtracting 90 it rotates by 90 degrees about Y. The arrow really turned only 20 degrees, from 350 through 0 to 10, so halfway it should face 0. After the -90 offset that is -90, the same orientation as 270. The drawn arrow instead points the opposite way for that frame and snaps back on the next tick. This shows up as a flicker or spin whenever an arrow flying roughly along the wrap direction adjusts its heading.

The cure is to measure the step between the two angles the short way round before scaling it by par9. I take the raw difference u - w, fold it into the range from -180 up to (but not including) 180, and add the folded step times par9 to the starting angle. In the example the raw difference is -340. Folded, it becomes +20, so the result is 350 + 20 × 0.5 = 360, and the Y rotation is 360 - 90 = 270 degrees. That is the correct heading. The result may lie outside 0 to 360, but that does not matter because glRotatef accepts any angle. So I do not fold the final value, only the step.

For an ordinary case nothing changes. With w of 10, u of 20 and par9 of 0.5, the difference is 10, which is already inside the folded range. The result is 15 and the rotation is -75 degrees, exactly as the existing comment states. Any pair whose difference already lies in the range from -180 up to 180 produces the identical float, because folding leaves it untouched. So all motion that does not cross the wrap point is drawn as before.

I put the folding in two small static helpers instead of writing it inline twice. One folds an angle into the half-open range. The other blends from a start toward an end angle by a fraction. Both rotations then read their angle from the helper, which keeps the two glRotatef lines short and makes yaw and pitch share one rule. Inline arithmetic would duplicate the modulo and the two range corrections, and it would be easy to fix one axis and forget the other. I make the helpers package-visible and static. Then a test in the same package can exercise the angle math without a GL context, which the drawing itself needs.

For the folding I use the float remainder by 360 first. Java's remainder keeps the sign of the dividend, so the value lands strictly between -360 and 360. One correction then pulls values at or above 180 down by 360, and another pushes values below -180 up by 360. The result always lies in the range from -180 up to (but not including) 180. A difference of exactly 180 is ambiguous, since either direction is equally short. The fold maps it to -180, which is a stable and deterministic choice. Large raw differences, such as 720 plus a few degrees after many full turns, fold correctly too, because the remainder handles them before the range checks.

Applying the same rule to pitch costs nothing. Pitch usually stays well within a half turn, so its difference is almost never folded and its output is the same as now. If a pitch value ever does wrap, it now gets the same treatment as yaw instead of a spin. I leave the -90 offset where it is, applied after interpolation, so the orientation convention the rest of the draw relies on is untouched. The shake wobble, the 45-degree turn, the scale and all texture coordinates are unrelated to this and stay as they are.

The comment above the rotations explains the blending with the 10, 20, 0.5 example. That example remains true, but the comment would now be incomplete and would still describe the blend as a plain move from one field to the other. I extend it to say the blend follows the shorter way round the circle, and I add the 350 to 10 example with its old and new result. That way a reader sees why the helper exists.

The callers are unaffected. The mod registers this renderer for EntitySpecialArrow by constructing it with no arguments, and the render test only checks the renderer's registered name. The entry point `a` keeps its signature and still forwards to renderArrow. renderArrow keeps its name and parameters. The new helpers are additions, not renames.

A test should pin down the helpers directly. Blending from 10 to 20 at 0.5 gives 15, and from 350 to 10 at 0.5 gives 360 rather than 180. Going the other way, from 10 to 350 at 0.5 gives 0. par9 of 0 returns the start angle, and par9 of 1 returns an angle equal to the end angle modulo 360. For the fold itself, 190 gives -170, -190 gives 170, 180 gives -180, and 740 gives 20.

@@ -19,10 +19,14 @@
         this.a("/item/arrows.png");
         GL11.glPushMatrix();
         GL11.glTranslatef((float)par2, (float)par4, (float)par6);
-        // Each angle is blended by par9 from one field toward the other, w to u and x to v; w of
-        // 10, u of 20 and par9 of 0.5 give 15 - 90 = -75 degrees about Y.
-        GL11.glRotatef(par1EntityArrow.w + (par1EntityArrow.u - par1EntityArrow.w) * par9 - 90.0F, 0.0F, 1.0F, 0.0F);
-        GL11.glRotatef(par1EntityArrow.x + (par1EntityArrow.v - par1EntityArrow.x) * par9, 0.0F, 0.0F, 1.0F);
+        // Each angle is blended by par9 from one field toward the other, w to u and x to v, along
+        // the shorter way round the circle; w of 10, u of 20 and par9 of 0.5 give 15 - 90 = -75
+        // degrees about Y, and w of 350, u of 10 and par9 of 0.5 give 360 - 90 = 270 degrees
+        // rather than sweeping back through 180 - 90 = 90.
+        float yaw = interpolateRotation(par1EntityArrow.w, par1EntityArrow.u, par9);
+        float pitch = interpolateRotation(par1EntityArrow.x, par1EntityArrow.v, par9);
+        GL11.glRotatef(yaw - 90.0F, 0.0F, 1.0F, 0.0F);
+        GL11.glRotatef(pitch, 0.0F, 0.0F, 1.0F);
         adz tess = adz.a;
         float shaftU0 = 0.0F;
         float shaftU1 = 0.5F;
@@ -84,6 +88,33 @@
         GL11.glPopMatrix();
     }
 
+    // Blends from the start angle toward the end angle by the given fraction, taking the step
+    // between them the short way round, so 350 to 10 at 0.5 gives 360 and not 180.
+    static float interpolateRotation(float from, float to, float partial)
+    {
+        float step = wrapDegrees(to - from);
+        return from + step * partial;
+    }
+
+    // Folds an angle in degrees into the range from -180 inclusive to 180 exclusive; 190 gives
+    // -170, -190 gives 170 and 180 gives -180.
+    static float wrapDegrees(float angle)
+    {
+        angle %= 360.0F;
+
+        if (angle >= 180.0F)
+        {
+            angle -= 360.0F;
+        }
+
+        if (angle < -180.0F)
+        {
+            angle += 360.0F;
+        }
+
+        return angle;
+    }
+
     public void a(nn par1Entity, double par2, double par4, double par6, float par8, float par9)
     {
         this.renderArrow((EntitySpecialArrow)par1Entity, par2, par4, par6, par8, par9);
